Deleting a branch that links neighbouring nodes is refused to protect the main path, but editing that same branch to other end nodes is accepted and breaks the path. Deletion is also refused for a spare second branch between the same neighbours. The last link between neighbours should survive both actions, with the existing message shown on refusal, while spare branches stay deletable and gain edits keep working.

The rule that protects the main path lives only in deleteEdge. It compares the positions of the two end nodes and refuses whenever the source index plus one equals the destination index. replaceEdge has no counterpart: it takes the old branch off its source node and adds the new one wherever that one starts. Its own comment says the dialog may change the source, so confirming an edit can remove a link that a delete would have protected.

The delete rule also looks at positions alone and never asks whether the branch is the only one between those neighbours. If a second branch joins the same pair, the path would survive losing either of them, yet both are refused. What really needs protecting is the last link between two neighbours, so I want one question, asked by both methods: does this branch join neighbours, and does no other branch from the same source reach the same destination? Copying the bare index comparison into replaceEdge would be shorter, but it would newly block retargeting a spare branch, which works today.

Take n1, n2, n3 at indices 0, 1 and 2, linked n1→n2 and n2→n3. Editing n1→n2 into n1→n3 currently removes the only link from n1 to n2 and adds the new branch without complaint. With the new check the ends differ and no other n1→n2 exists, so the message appears and the graph stays untouched. Now add a second n1→n2 and delete it: today 0 + 1 == 1 refuses it, whereas the new check finds the other branch and lets the delete go ahead. Once only one is left, deleting that one is refused as before.

An edit that keeps both end nodes must always pass, because changing the gain of a main path branch is ordinary use. For that reason replaceEdge compares the end names first and consults the shared check only when they differ. The check has to run before the removal, otherwise a refusal would leave the graph without the old branch. The scan skips the branch itself by identity, which is right as long as callers pass the instance held by the node; that is probably the case, since the location carries the branch itself. It still has to be checked that removeEdge drops only the branch it is given and not every branch to the same destination.

I reuse the existing message for a refused edit. Its wording is probably about deletion, but moving the last link away amounts to the same loss, and a new text would need a resource outside this class. Tests should pin four cases: retargeting the sole link is refused with the graph unchanged, changing only its gain succeeds, deleting one of two parallel links succeeds, and deleting the remaining one is refused. A branch between nodes that are not neighbours should stay freely editable and deletable.

@@ -160,20 +160,29 @@
         tvOutput.setText(s);
     }
 
+    /**
+     * True when the branch joins neighbouring nodes in graph order and no other branch does the
+     * same, so the main path would break without it. For example, n2 at index 1 to n3 at index 2
+     * gives 1 + 1 == 2, which is one of the chain branches that buildGraph creates.
+     */
+    private boolean isOnlyMainPathLink(Branch branch) {
+        String src_name = branch.getFrom().getName();
+        String dest_name = branch.getTo().getName();
+        if (graph.indexOf(src_name) + 1 != graph.indexOf(dest_name)) return false;
+
+        ArrayList<Branch> edges = graph.getNode(src_name).getEdges();
+        for (Branch other : edges) {
+            if (other != branch && other.getTo().getName().equals(dest_name)) return false;
+        }
+        return true;
+    }
+
     public void deleteEdge(EdgeLocation edgeloc) {
         Branch branch = edgeloc.getBranch();
-
-        //Check no from node index + 1 = to. Display unable to remove the edge.
-        String src_name = branch.getFrom().getName();
-        Node src_node = graph.getNode(src_name);
-        int src_idx = graph.indexOf(src_name);
-        String dest_name = branch.getTo().getName();
-        Node dest_node = graph.getNode(dest_name);
-        int dest_idx = graph.indexOf(dest_name);
-        // Refuses branches between neighbouring nodes in graph order. For example, n2 at index 1
-        // to n3 at index 2 gives 1 + 1 == 2, which is one of the chain branches that buildGraph
-        // creates.
-        if (src_idx + 1 == dest_idx) {
+        Node src_node = graph.getNode(branch.getFrom().getName());
+
+        // A spare branch beside another one between the same neighbours may still be deleted.
+        if (isOnlyMainPathLink(branch)) {
             DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), getString(R.string.main_path_cannot_be_deleted));
             return;
         }
@@ -184,11 +193,20 @@
 
     /**
      * Removes the old branch from its source node before adding the new one to the new branch's
-     * source node, which differs if the dialog changed the source.
+     * source node, which differs if the dialog changed the source. Refuses to move the last link
+     * between two neighbouring nodes to other end nodes.
      */
     public void replaceEdge(Branch src_edge, Branch ned_edge) {
         Logger.log("EECAL", "edit_new_edge: src_edge=" + src_edge.describe());
         Logger.log("EECAL", "edit_new_edge: ned_edge=" + ned_edge.describe());
+        // With both ends unchanged only the gain differs, so the main path stays whole.
+        boolean same_ends = src_edge.getFrom().getName().equals(ned_edge.getFrom().getName())
+                && src_edge.getTo().getName().equals(ned_edge.getTo().getName());
+        if (!same_ends && isOnlyMainPathLink(src_edge)) {
+            DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), getString(R.string.main_path_cannot_be_deleted));
+            return;
+        }
+
         //Replace branch
         String oldname = src_edge.getFrom().getName();
         Node oldnode = graph.getNode(oldname);
